The identity step records the OCR outcome with whatever ID validity dates the view holds, even when they make no sense. A start date later than the end date, a start date still in the future, or an ID that has already expired goes to the server like any good reading. In those three cases the user should be told what is wrong with the dates and nothing should be sent, so that a misread or outdated ID is caught at this step. An ID is still valid on its last day. 长期, blank dates and dates in any other notation must be sent exactly as today.

saveOcrResult takes the ID dates from the view, turns a null into an empty string and puts both values into the request as certStime and certEtime. Nothing between reading them and the doRequest call looks at what they say. The comment above the function states that the dates go out as the view returns them, and that is literally all that happens to them.

That is weak for values that come out of text recognition. One misread digit is enough to put the start after the end, and a perfectly read card may simply be out of date. The presenter has both dates in hand at this point, and the user is probably still on the screen where the photo can be retaken. If the request goes out anyway, the best outcome is a refusal from the server, and the worst is a merchant record with an impossible validity period.

I want three conditions to stop the submission: the start is later than the end, the start is later than today, or the end is earlier than today. Each gets its own message, because the user reacts differently to each one. A reversed period suggests a bad reading, while an expired card means that another document is needed. The order check comes first, since a reversed period says more about the reading than about the card.

Take a start of "2035-06-01" and an end of "2015-06-01". Under the present lines both strings go into params and the request is sent. Under the new lines findCertDateError returns the message about the start being later than the end, showError displays it, and saveOcrResult returns before it builds any parameters. With "2005-06-01" and "2015-06-01" the order is fine, but the end lies before today, so the user is told that the ID has expired.

The check must not become stricter than what it understands. A long-term ID has 长期 as its end date, and the OCR may leave a field blank or use another notation. readCertDate therefore returns a value only for text in the form 2015-06-01 that also names a real calendar day, and it returns null for everything else. Each condition needs the dates it compares, so an unknown end switches off the order and expiry checks but leaves the check on the start alone. For "2016-03-08" with 长期, the request is sent with both strings as they are now.

Two tests decide whether text counts as a date. The regular expression fixes the width, because SimpleDateFormat with yyyy would accept a two-digit year and read it as a year in the first century, which would then look expired. The non-lenient format rejects days such as "2025-02-30", which the regular expression lets through. Such a date is treated as unknown and still goes out. I prefer that to a fourth rule, as the task concerns periods that contradict themselves or today.

Once the text has that fixed form, its alphabetical order is also its date order, so I compare the strings directly. Today is formatted with the same pattern, which drops the time of day. This matters on the last day of validity: the end equals today, the comparison with today is false, and the ID is accepted. Comparing parsed dates with the current instant would reject the card from just after midnight. I use SimpleDateFormat rather than java.time because the latter may be unavailable on older Android versions that the app probably supports, and I create the format on each use because it is not thread-safe.

Another option is to convert the dates and send a cleaned-up form. I leave that alone, because the server may depend on the present text. The trimming in readCertDate therefore affects only the comparison, and params receives the untrimmed values. I also read each date once into a local variable, so that the value that is checked is the value that is sent.

The messages go through showError on the view and not through saveOcrResultFail. That callback takes a server reply, and here there is none, so I would have to build a fake response. What still has to be checked is whether the screen waits for one of the two save callbacks after it calls saveOcrResult, because none arrives when the dates are refused. CompanyUserInfoActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

Two limits are worth knowing. Today comes from the device clock, so a badly set clock can cause a wrong refusal, although the order check does not depend on it. The function also does not interpret ocrStatus, whose values have no meaning in this code. A failed recognition probably leaves the dates blank, and then it is still recorded as before.

A test should pin down a reversed period, a future start and a past end, each giving its own message and no request. It should also cover an end equal to today, 长期, blank dates, "2025-02-30" and a dotted notation, and assert that certStime and certEtime arrive unchanged. The dates around today have to be computed from the current day, because fixed ones would stop testing the boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves the identity step of merchant access. It fetches the merchant's status and stored
  * real-name info, uploads compressed ID photos, and records the OCR outcome together with the
- * account, branch and ID dates. Requests are signed by the view and sent through doRequest.
+ * account, branch and ID dates. An outcome whose ID dates cannot be right is reported to the user
+ * and not sent. Requests are signed by the view and sent through doRequest.
  * dealResult routes each reply by its type to a success or a fail callback, depending on whether
  * the code is "0000".
  */
@@ -18,12 +19,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 身份信息 step of merchant access: real-name status, the stored real-name info, ID photo upload
  * and the OCR outcome.
  */
 class CompanyUserInfoPresenter : BasePresenter<CompanyUserInfoContract.View>(), CompanyUserInfoContract.Presenter {
+
+    private companion object {
+        const val CERT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat alone would also accept shorter years, months and days.
+        val CERT_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     /**
      * Signs params as it stands, adding no field. getMerchantInfo does the same, so the two differ
@@ -63,15 +75,25 @@
      * Unlike the other steps' saveOcrResult, this one also sends the account number, branch name
      * and ID dates. The dates go out as the view returns them, hyphens and 长期 included, since no
      * date conversion is applied here.
+     *
+     * If the dates contradict each other or today's date, the user sees the reason, nothing is
+     * sent and no callback follows.
      */
     override fun saveOcrResult() {
+        val certStime = view?.getcertStime().orEmpty()
+        val certEtime = view?.getcertEtime().orEmpty()
+        val certDateError = findCertDateError(certStime, certEtime)
+        if (certDateError != null) {
+            view?.showError(certDateError)
+            return
+        }
         val params = getParams()
         params["ocrType"] = view?.getOcrType().orEmpty()
         params["ocrStatus"] = view?.getOcrStatus().orEmpty()
         params["accountNo"] = view?.getAccountNo().orEmpty()
         params["subName"] = view?.getSubName().orEmpty()
-        params["certStime"] = view?.getcertStime().orEmpty()
-        params["certEtime"] = view?.getcertEtime().orEmpty()
+        params["certStime"] = certStime
+        params["certEtime"] = certEtime
         doRequest(service.saveOcrResult(view?.getSignParams(params)!!), false)
     }
 
@@ -95,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a validity period that cannot be right, or null if there is nothing
+     * to object to. A date that readCertDate does not know, such as 长期, is left out of the
+     * checks. The ID is still valid on its last day.
+     */
+    private fun findCertDateError(certStime: String, certEtime: String): String? {
+        val start = readCertDate(certStime)
+        val end = readCertDate(certEtime)
+        val today = newCertDateFormat().format(Date())
+        // In the form yyyy-MM-dd the order of the texts is the order of the dates.
+        return when {
+            start != null && end != null && start > end -> "证件有效期开始日期不能晚于结束日期"
+            start != null && start > today -> "证件尚未生效,请核对有效期开始日期"
+            end != null && end < today -> "证件已过期,请更换有效证件"
+            else -> null
+        }
+    }
+
+    /** Returns the trimmed text if it is a real day written like 2015-06-01, otherwise null. */
+    private fun readCertDate(text: String): String? {
+        val date = text.trim()
+        if (!CERT_DATE_REGEX.matches(date)) return null
+        return if (newCertDateFormat().parse(date, ParsePosition(0)) != null) date else null
+    }
+
+    private fun newCertDateFormat() = SimpleDateFormat(CERT_DATE_PATTERN, Locale.US).apply { isLenient = false }
 }
